When a preloaded result is served, the interceptor ignores the response's own Content-Type. Byte hits always get a MIME type guessed from the URL and stream hits are always served as text/html, and both are always decoded as UTF-8. A page delivered in another charset, such as GBK, comes out garbled. A preloaded JSON or script response is handed to the web view as HTML.

Served hits should use the MIME type and charset the preloaded response declares, and keep today's choices only when it declares none. The hit debug logs should also show which type and charset were used.

Today a fresh byte hit is built with `createResponse(MimeTypes.getMimeType(url), "UTF-8", inputStream)` and a fresh stream hit with `createResponse("text/html", "UTF-8", inputStream)`. The entry's `headers` are read on every pass and later attached with `setResponseHeaders`, but nothing in them affects how the body is typed or decoded. The comment above the byte hit says this openly: byte hits take their MIME type from the URL, and stream hits are always served as text/html. The encoding argument is a constant "UTF-8" in both branches.

This goes wrong whenever the server said something different. Suppose an entry arrives with headers {"Content-Type": "text/html; charset=gbk"}. The bytes are GBK, yet the factory is told they are UTF-8, so every non-ASCII character is decoded wrongly. Now suppose a preloaded API call comes back as a stream with "content-type: application/json". Today it is served as text/html. The web view then treats a data response as a document. The mismatch is made worse because the same `headers` map, Content-Type included, is attached to the response afterwards. The two declarations of the content can then disagree.

My goal is for the served MIME type and charset to follow the entry's declared Content-Type, and to keep the current choices only as fallbacks. Byte hits still fall back to the URL-derived type and stream hits to text/html, with UTF-8 as the default charset in both. An entry with no Content-Type in its map or body therefore behaves exactly as it does now.

The header map is a plain `Map<String, String>` filled from a network response, so I cannot rely on the key being spelled "Content-Type". HTTP header names are case-insensitive, and depending on the stack the key may be lower case. I therefore need a lookup that walks the entries and compares trimmed, lower-cased names using `Locale.US`. Using a fixed locale keeps the lower-casing the same on every device, and `java.util.Locale` is a new import. A key whose value is null or blank counts as absent, so a blank header never wins over the fallback.

From the found value I take two things. The MIME type is the part before the first ';', trimmed and lower-cased. I accept it only if it has a '/' that is neither the first nor the last character. Otherwise I use the fallback, so a malformed value such as "html" or "text/" does not replace a reasonable default. The charset is a parameter after a ';' whose name is "charset" in any case. I strip surrounding double quotes, so `charset="gbk"` yields gbk. If that leaves an empty value, the fallback is used. I keep the charset's own spelling rather than lower-casing it, because charset names are matched case-insensitively by Java anyway. These three helpers are private static methods at the bottom of the class. Nothing outside the class calls them.

Stream hits have one more source worth using. The `ResponseBody` already in hand comes from okhttp3, and `contentType()` returns a nullable `MediaType` whose `toString()` is the original header text. When the entry's map has no Content-Type, or the map is empty, I fall back to that before text/html. I do not do this for byte hits, because they only carry a `byte[]` and the map. I considered parsing `MediaType` through its `type()`/`subtype()`/`charset()` accessors. Feeding its string form through the same parser keeps a single parsing path and avoids handling a `Charset` object that may be null. This needs `okhttp3.MediaType` imported next to `ResponseBody`.

I also considered fixing only the stream branch, because its constant text/html is the most visibly wrong. The charset problem is identical in both branches, though, and a byte hit carrying "text/html; charset=gbk" is just as broken. Both branches therefore go through the same lookup and parsing, and they differ only in their fallback MIME type.

I am deliberately not changing the order of the checks. A non-empty byte body still wins over a stream. `res.isFresh()` still decides between hit and clear, the redirect check still runs only for a stream that arrives while loading, `StatUtils.report("11", url)` still follows the stream response, and every exit still calls `ApiSyncLoadTool.removeApi(url)`. The new code sits only between opening the input stream and calling `createResponse`. Stale and reset paths never reach it.

There is one behaviour I keep on purpose. `MimeTypes.getMimeType(url)` is still evaluated for every byte hit, now as the fallback argument. If it returns null for some URL, null still reaches `createResponse` when no header says otherwise, just as it does today. Any exception from the new parsing would be caught by the existing `catch (Exception e)` around the whole block. Still, the helpers only use String methods such as `indexOf`, `substring` and `split` on non-null strings, with bounds checked first. `split(";")` on a value with no ';' yields one element, so the parameter loop starting at index 1 simply does not run.

The enabled-mode hit logs get " type = " and " charset = " appended after the existing " header = " part. The existing text is unchanged, and when a page renders oddly the log now shows what the web view was told. The disabled-mode short messages stay as they are. The comment about URL and text/html typing becomes false, so I replace it with comments that state the new precedence. I also extend the file header's description of what a fresh hit becomes.

Now the examples under the new lines. A byte hit with {"Content-Type": "text/html; charset=gbk"} is served as text/html with charset gbk, where today it gets the URL-derived type and UTF-8. A stream hit whose map is {"content-type": "application/json"} is served as application/json with UTF-8, because there is no charset parameter, where today it is text/html and UTF-8. A stream hit with an empty map and a body whose media type is "text/plain; charset=ISO-8859-1" becomes text/plain with ISO-8859-1, and the response headers still fall back to `CorsHeaders.corsHeaders` as before. An entry whose Content-Type is "text/html;charset=\"utf-8\"" yields text/html and utf-8 without the quotes.

Tests should cover the following. The header name matches regardless of case. A blank value and an empty or null map give the fallbacks. A value without '/' or ending in '/' keeps the fallback MIME type. A quoted charset loses its quotes, and `charset=` with nothing after it keeps UTF-8. Parameters other than charset, such as "boundary=x", are ignored. For stream hits, the map's Content-Type beats the body's media type, which beats text/html. For byte hits with no header, the URL-derived type still wins, so current behaviour is preserved. Stale entries must still be cleared with no response built, whatever their headers say.

@@ -2,7 +2,9 @@
  * Serves a page request from a parallel preload result when sync loading is enabled. It looks up
  * the entry for the URL and polls it every 5 ms for up to 1500 ms until it holds a byte body or a
  * response stream, or reports a reset. A fresh body or stream becomes a ResourceResponse carrying
- * the entry's headers, or CORS defaults when it has none. A stale one is cleared, and the request
+ * the entry's headers, or CORS defaults when it has none. Its MIME type and charset come from the
+ * Content-Type the preloaded response declares; without one, byte hits use the URL-based type and
+ * stream hits text/html, both decoded as UTF-8. A stale one is cleared, and the request
  * then proceeds down the chain. Each of the four loop exits removes the entry from
  * ApiSyncLoadTool, so one preload result serves one request at most.
  */
@@ -15,9 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import net.rentarex.CachedResponse;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import renrenia.guard.RedirectRiskControl;
 import renrenia.preload.ApiSyncLoadTool;
@@ -55,11 +59,15 @@
                         if (data != null && data.length > 0) {
                             if (res.isFresh()) {
                                 InputStream inputStream = new ByteArrayInputStream(data);
-                                // Byte hits take their MIME type from the URL, while stream hits
-                                // below are always served as text/html.
-                                response = WebCacheConfiguration.getInstance().responseFactory.createResponse(MimeTypes.getMimeType(url), "UTF-8", inputStream);
-                                if (WebCacheConfiguration.getInstance().isEnabled()) {
-                                    TurboLog.debug("RenreNiaInterceptTools", "并行加载加速命中-字节缓存命中 used " + ElapsedTime.getElapsedSince(timestamp) + "  " + url + " header = " + headers);
+                                // The entry's own Content-Type decides the MIME type and charset.
+                                // Without one, byte hits take their MIME type from the URL and
+                                // are decoded as UTF-8.
+                                String contentType = findContentType(headers);
+                                String mimeType = parseMimeType(contentType, MimeTypes.getMimeType(url));
+                                String charset = parseCharset(contentType, "UTF-8");
+                                response = WebCacheConfiguration.getInstance().responseFactory.createResponse(mimeType, charset, inputStream);
+                                if (WebCacheConfiguration.getInstance().isEnabled()) {
+                                    TurboLog.debug("RenreNiaInterceptTools", "并行加载加速命中-字节缓存命中 used " + ElapsedTime.getElapsedSince(timestamp) + "  " + url + " header = " + headers + " type = " + mimeType + " charset = " + charset);
                                 } else {
                                     TurboLog.debug("RenreNiaInterceptTools", "syncload data hit");
                                 }
@@ -85,10 +93,21 @@
                                     RedirectRiskControl.checkRedirect(url);
                                 }
                                 InputStream inputStream = responseBody.byteStream();
-                                response = WebCacheConfiguration.getInstance().responseFactory.createResponse("text/html", "UTF-8", inputStream);
+                                // Stream hits use the entry's Content-Type, then the one the
+                                // body itself carries, and only then text/html with UTF-8.
+                                String contentType = findContentType(headers);
+                                if (contentType == null) {
+                                    MediaType mediaType = responseBody.contentType();
+                                    if (mediaType != null) {
+                                        contentType = mediaType.toString();
+                                    }
+                                }
+                                String mimeType = parseMimeType(contentType, "text/html");
+                                String charset = parseCharset(contentType, "UTF-8");
+                                response = WebCacheConfiguration.getInstance().responseFactory.createResponse(mimeType, charset, inputStream);
                                 StatUtils.report("11", url);
                                 if (WebCacheConfiguration.getInstance().isEnabled()) {
-                                    TurboLog.debug("RenreNiaInterceptTools", "并行加载加速命中-数据流缓存命中 used " + ElapsedTime.getElapsedSince(timestamp) + "  " + url + " header = " + headers);
+                                    TurboLog.debug("RenreNiaInterceptTools", "并行加载加速命中-数据流缓存命中 used " + ElapsedTime.getElapsedSince(timestamp) + "  " + url + " header = " + headers + " type = " + mimeType + " charset = " + charset);
                                 } else {
                                     TurboLog.debug("RenreNiaInterceptTools", "syncload stream hit");
                                 }
@@ -164,4 +183,70 @@
         // The same request goes to the next interceptor when nothing was served here.
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the value of the Content-Type header in the preloaded headers, matching the name
+     * without regard to case, or null when there is none or it is blank.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && "content-type".equals(name.trim().toLowerCase(Locale.US))) {
+                String value = entry.getValue();
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the MIME type from a Content-Type value such as "text/html; charset=gbk". Returns the
+     * fallback when the value is missing or does not hold a type/subtype pair.
+     */
+    private static String parseMimeType(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        int end = contentType.indexOf(';');
+        String mime = (end >= 0 ? contentType.substring(0, end) : contentType).trim().toLowerCase(Locale.US);
+        int slash = mime.indexOf('/');
+        if (slash <= 0 || slash == mime.length() - 1) {
+            return fallback;
+        }
+        return mime;
+    }
+
+    /**
+     * Takes the charset parameter from a Content-Type value, dropping surrounding quotes. Returns
+     * the fallback when there is no such parameter or it is empty.
+     */
+    private static String parseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equals(param.substring(0, eq).trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
